The tinted image view can only be tinted through XML or through one call that replaces the color list and the blend mode together. It cannot be built from code with just a Context, and there is no way to read back the current list or mode. Changing only the mode means passing the list again, and changing only the colors means restating the mode. Code that builds or restyles these views at runtime should be able to create one without attributes, change the colors or the mode on its own, and query both, while XML inflation and the existing call behave as today.

Today the class has two constructors, both taking an AttributeSet. Each reads the first styleable attribute through TintTypedArray, turns it into a ColorStateList and applies it with applyTint. At runtime there is one entry point, setImageTint, which stores both the list and the mode. With a non-null list it computes the color for the current drawable state, calls super.setColorFilter and invalidates. With a null list it calls super.clearColorFilter. drawableStateChanged calls applyTint again only when the list is stateful. Nothing returns tintList or tintMode, so a caller cannot ask what the view is tinted with.

The gaps follow from that shape. Without a Context-only constructor the view cannot be made with new TintableImageView(context) from code. Only an inflater or a caller passing a null AttributeSet by hand can create it. Because the list and the mode are set together, restyling part of the tint needs the caller to keep its own copy of the other half. Suppose the view was inflated with a stateful list, default blue and pressed red, and a caller wants MULTIPLY instead of SRC_IN. It has to rebuild or keep that list just to call setImageTint(list, MULTIPLY), since it cannot read the list back from the view.

I add a public TintableImageView(Context) constructor that only calls super(context). A view built this way has no attributes to read, so tintList stays null and tintMode stays SRC_IN, which matches an XML view with no tint attribute. I don't route it through this(context, null), because obtaining styled attributes with no set and no default style yields nothing useful. Skipping that step keeps the code-built path simple. The header comment currently says both constructors read the styleable, and that would become false, so it is reworded to speak of the constructors that take an AttributeSet and to say a code-built view starts untinted.

For the runtime API I pull the body of setImageTint into a private refreshTint helper placed after applyTint. It keeps the exact behaviour setImageTint has now: with a list it computes getColorForState(getDrawableState(), 0), calls super.setColorFilter and invalidates. With a null list it calls super.clearColorFilter, and the comment about the mode staying stored moves with it. I deliberately don't make refreshTint call applyTint. applyTint calls setColorFilter without the super prefix, while setImageTint has always called super.setColorFilter. Keeping the super call means a subclass that overrides setColorFilter sees the same calls from setImageTint as before. setImageTint then becomes three lines: store both values and call refreshTint. It stays final, with the same name and signature.

Next to it I add setTintColors and setTintMode, plus getTintColors and getTintMode. I avoid the names setImageTintList, getImageTintList, setImageTintMode and getImageTintMode on purpose. ImageView already defines those from API 21 onward with its own drawable tint behaviour, and reusing them would silently override the platform methods and mix the two tint mechanisms. The new methods are final, like setImageTint, so the contract is the same across the runtime API.

setTintColors stores the list and refreshes. A null list clears the filter, just as setImageTint(null, mode) does. setTintMode needs more care. If it always refreshed, a mode change on a view with no list would call clearColorFilter. That would wipe a filter the view never set itself, such as one from the platform android:tint attribute applied in the super constructor. So setTintMode refreshes only when tintList is non-null. Otherwise it just stores the mode for the next list, and a short comment says so.

Take the example above: an inflated view with a stateful list, blue by default and red when pressed. Under the present lines, changing only the mode needs setImageTint(sameList, MULTIPLY), and the caller must already hold sameList. Under the new lines, setTintMode(MULTIPLY) reapplies blue with MULTIPLY at once while unpressed, and drawableStateChanged later uses red with MULTIPLY on press, since tintMode is what applyTint reads. A second case is a view built with new TintableImageView(context) and then setTintColors(list). It has no filter until the list arrives, then gets the color for its current state with SRC_IN.

Edge cases to keep in mind: a null mode passed to setTintMode or setImageTint with a list present reaches setColorFilter just as it does today. I leave that alone, since setImageTint has never guarded it. A non-stateful list set through setTintColors is applied once by refreshTint, and drawableStateChanged still skips it, which matches the existing comment. getTintColors returns the same list instance that was set or inflated, not a copy, because ColorStateList is immutable. XML inflation is untouched: both AttributeSet constructors and loadAttributes stay as they are.

Tests should pin down several things. A Context-only view has no color filter, getTintColors returns null and getTintMode returns SRC_IN. setTintMode with a list present changes the applied filter's mode without changing the color. setTintMode with no list leaves an existing filter in place. setTintColors(null) clears the filter. setImageTint still sets both values, so getTintColors and getTintMode return exactly what was passed.

@@ -1,9 +1,10 @@
 /*
  * Tints an ImageView's image by turning a ColorStateList into a color filter for the view's
- * current drawable state. Both constructors read the tint from the styleable's first attribute,
- * resolving a color resource reference through AppCompatResources or else taking an inline color,
- * and apply it at once. setImageTint swaps the list and mode at runtime, and drawableStateChanged
- * re-applies the filter when the state changes.
+ * current drawable state. The constructors that take an AttributeSet read the tint from the
+ * styleable's first attribute, resolving a color resource reference through AppCompatResources or
+ * else taking an inline color, and apply it at once; a view built from code alone starts untinted.
+ * setImageTint swaps the list and mode at runtime, setTintColors and setTintMode swap one of them
+ * on its own, and drawableStateChanged re-applies the filter when the state changes.
  */
 package com.mivorio.dev546104.app966849;
 
@@ -20,6 +21,10 @@
 
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    public TintableImageView(Context context) {
+        super(context);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,18 @@
             // A state with no matching entry in the list yields 0, a fully transparent color.
             int color = tintList.getColorForState(getDrawableState(), 0);
             setColorFilter(color, tintMode);
+        }
+    }
+
+    private void refreshTint() {
+        if (tintList != null) {
+            int color = tintList.getColorForState(getDrawableState(), 0);
+            super.setColorFilter(color, tintMode);
+            invalidate();
+        } else {
+            // A null list removes the filter, but the mode is still stored for later state
+            // changes.
+            super.clearColorFilter();
         }
     }
 
@@ -65,15 +82,29 @@
     public final void setImageTint(ColorStateList values, PorterDuff.Mode mode) {
         tintList = values;
         tintMode = mode;
+        refreshTint();
+    }
+
+    public final void setTintColors(ColorStateList values) {
+        tintList = values;
+        refreshTint();
+    }
+
+    public final ColorStateList getTintColors() {
+        return tintList;
+    }
+
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        // Without a list this view has set no filter of its own, so the mode only waits for the
+        // next list and any other filter is left in place.
         if (tintList != null) {
-            int color = tintList.getColorForState(getDrawableState(), 0);
-            super.setColorFilter(color, tintMode);
-            invalidate();
-        } else {
-            // A null list removes the filter, but the mode is still stored for later state
-            // changes.
-            super.clearColorFilter();
+            refreshTint();
         }
+    }
+
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     @Override
